The coupon picker's select button ignores the coupon that arrives already chosen. The row is highlighted, but the button stays disabled, so the user has to tap that coupon twice (once to clear it and once to pick it again) just to confirm it. The choice also never follows later data. If a refreshed copy of the chosen coupon comes in, the button still hands back the old object. If that coupon is no longer enrolled, it stays chosen and the button stays enabled. The picker should only ever offer a coupon that can really be picked, and it should offer the latest copy of it.

The constructor stores `selectedCoupon` in `mSelectedCoupon` as given, makes `btnSelect` visible, and then calls `setEnabled(false)` without checking anything. The button's click listener forwards `mSelectedCoupon` whenever it is non-null. Because the button is disabled, that path cannot be reached until the user taps a row. When rows are bound, `vo.equals(this.mSelectedCoupon)` highlights the preselected coupon. So the screen shows a chosen coupon next to a button that cannot be used.

A tap on that highlighted row goes into the `vo.equals(mSelectedCoupon)` branch of the click listener. That branch clears the selection and keeps the button disabled. A second tap picks the coupon again and enables the button. For example, suppose the activity opens with coupon A already chosen, A's type starts with the prefix, and its status is "ENROLLED". Today the user needs two taps on A plus one on the button. The obvious expectation is that the button works at once.

The second weakness is in `insert`. It updates `list` through `super.insert` or updates `extraList`, and it notifies the right row, but it never looks at `mSelectedCoupon`. The `contains`/`update` pattern suggests that coupon equality is probably identity-based rather than field-based. In that case an updated copy of the chosen coupon passes the `equals` check in `onBindViewHolder`, while `mSelectedCoupon` keeps pointing at the object captured earlier. Take this sequence: A is chosen, and `insert` then delivers A' with the same identity and a status other than "ENROLLED". The row is rebound faded and disabled, and `mSelectedViewHolder` is dropped, but `mSelectedCoupon` is still A and `btnSelect` stays enabled. The callback would then receive a stale coupon that the list itself now treats as unpickable.

The selectability rule appears only once, as the negated condition at the top of `onBindViewHolder`. The constructor and `insert` both need the same rule. I want it in a single private predicate that returns true for a non-null coupon whose type starts with `mType` and whose status equals "ENROLLED". The bind method then uses its negation. The literal moves into a constant so the rule reads in one place. The empty-prefix behaviour is unchanged: `startsWith("")` is still always true.

With that predicate in place, the constructor keeps the initial coupon only when it passes the predicate, and enables the button exactly when something is kept. `mType` is assigned before the predicate runs, so the check sees the final prefix. A preselected coupon of another type, or one that is not enrolled, is now dropped. Such a coupon could never have been chosen by tapping, and forwarding it through the button would break the adapter's own rule. This is the one change a caller can notice in `getSelected` right after construction, and it is what the task asks for.

I also considered keeping an unusable initial coupon and only disabling the button. I rejected that because `getSelected` would keep reporting something the picker refuses to offer, and the row would never show it as chosen anyway, since it is faded and unselectable. Dropping it keeps the field, the highlight and the button in agreement.

For updates, `insert` ends with a sync step that runs after either branch has stored the coupon. If the incoming coupon does not equal the current selection, nothing happens. If it does and it is still pickable, it replaces `mSelectedCoupon`, so the button hands out the latest copy. If it does and it is no longer pickable, the selection is cleared and the button is disabled. A coupon routed to `extraList` always fails the type check. So if the chosen coupon somehow arrives there, it is cleared as well, which is consistent.

Clearing happens from the click listener and from the sync step, and choosing happens only from the click listener. I am moving both into small private helpers so the state changes stay in one place. Clearing unhighlights `mSelectedViewHolder` if there is one, then nulls both fields and disables the button. Choosing unhighlights the previous holder, stores the coupon and the holder, marks the holder's `itemView` as selected, and enables the button. The old listener called `view.setSelected(true)` on the clicked view. That view is the holder's `itemView`, because the listener is set on `holder.itemView`, so the behaviour is identical.

I am not adding a general re-validation pass on every bind. `onBindViewHolder` already reconciles `mSelectedViewHolder` with whatever row shows the chosen coupon. Clearing the chosen coupon from inside a bind would mean changing selection state as a side effect of scrolling, which feels wrong. Data changes come in through `insert`, so that is where the check belongs.

The timing works out. `insert` notifies the adapter before the sync step runs, but the rebind it triggers happens on a later layout pass. By then `mSelectedCoupon` is already either the new copy or null. When the selection has been cleared, the rebind also sees a non-pickable coupon and takes the faded branch, which drops any stale holder reference. Clearing first also unhighlights the old holder right away, so no row is left marked selected in between.

Walking through the two examples under the new rules: opening with enrolled, matching coupon A gives an enabled button immediately, and one press forwards A. Tapping A still clears it, as before. Opening with A and then receiving A' marked with another status leaves `getSelected` returning null and the button disabled, and no callback can fire. If A' is still "ENROLLED" but carries fresher fields, the button forwards A' instead of A.

Some cases stay as they are. A null `vo` still takes the disabled branch, because the predicate checks for null first. The select button still forwards only a non-null selection. `getItem`, `getItemCount` and the notification offsets in `insert` do not change. The comments that described the old two-step flow, the constructor's "visible but disabled" note and the `getSelected` note all need rewording so they match the new rules.

A test should pin down several things. The button is enabled right after construction when a pickable coupon is passed. It stays disabled, and `getSelected` returns null, when the initial coupon has another type or a status other than "ENROLLED". Inserting an equal, still-enrolled copy makes `getSelected` return the new instance. Inserting an equal copy that is no longer enrolled clears the selection and disables the button. The single-tap toggle on the chosen row should still clear it, and the button must not fire when nothing is chosen.

@@ -17,10 +17,19 @@
 public class CouponSelectAdapter extends CouponAdapter {
 
     /**
+     * Status a coupon must have before it can be picked.
+     */
+    private static final String STATUS_ENROLLED = "ENROLLED";
+
+    /**
      * Type prefix used both to decide selectability and to sort coupons into the two lists. An
      * empty prefix matches every type, since startsWith("") is always true.
      */
     private final String mType;
+    /**
+     * The chosen coupon. It is always one that can be picked, and it is replaced by each newer
+     * copy of itself that arrives through insert.
+     */
     private CouponVo mSelectedCoupon;
     /**
      * Points at the row currently drawn as selected, so that row can be unhighlighted when another
@@ -36,16 +45,17 @@
     final TLDCopyOnWriteArrayList<CouponVo> extraList = new TLDCopyOnWriteArrayList<>();
 
     /**
-     * The select button is made visible but disabled, and its click passes the current selection
-     * to the callback only when one exists.
+     * The given coupon is kept as the selection only when it can be picked, and the select button
+     * is made visible and enabled exactly when a selection is kept. Its click passes the current
+     * selection to the callback only when one exists.
      */
     protected CouponSelectAdapter(final String type, final CouponVo selectedCoupon, final View btnSelect, final SimpleObjectCallback<CouponVo> callback) {
         this.mType = DiaryUtils.parseString(type, "");
-        this.mSelectedCoupon = selectedCoupon;
+        this.mSelectedCoupon = isSelectable(selectedCoupon) ? selectedCoupon : null;
         this.btnSelect = btnSelect;
 
         this.btnSelect.setVisibility(View.VISIBLE);
-        this.btnSelect.setEnabled(false);
+        this.btnSelect.setEnabled(this.mSelectedCoupon != null);
         this.btnSelect.setOnClickListener(view -> {
             if (mSelectedCoupon != null) {
                 callback.getObject(mSelectedCoupon);
@@ -58,10 +68,10 @@
         final CouponVo vo = getItem(position);
         holder.setData(vo);
 
-        // Null items, items of another type and items whose status is not "ENROLLED" are faded and
-        // cannot be clicked. If this recycled holder was the selected one, the reference is
-        // dropped so a later tap does not unhighlight the wrong row.
-        if (vo == null || !vo.getType().startsWith(this.mType) || !"ENROLLED".equals(vo.getStatus())) {
+        // Items that cannot be picked (null, another type, or a status other than "ENROLLED") are
+        // faded and cannot be clicked. If this recycled holder was the selected one, the reference
+        // is dropped so a later tap does not unhighlight the wrong row.
+        if (!isSelectable(vo)) {
             holder.itemView.setAlpha(0.5f);
             holder.itemView.setEnabled(false);
             holder.itemView.setOnClickListener(null);
@@ -74,22 +84,13 @@
 
         holder.itemView.setEnabled(true);
         holder.itemView.setOnClickListener(view -> {
-            if (mSelectedViewHolder != null) {
-                mSelectedViewHolder.itemView.setSelected(false);
-            }
-
             // Tapping the coupon that is already chosen clears the selection and disables the
             // button. Tapping any other selectable coupon moves the highlight and enables the
             // button.
             if (vo.equals(mSelectedCoupon)) {
-                mSelectedCoupon = null;
-                mSelectedViewHolder = null;
-                btnSelect.setEnabled(false);
+                clearSelection();
             } else {
-                mSelectedCoupon = vo;
-                mSelectedViewHolder = holder;
-                view.setSelected(true);
-                btnSelect.setEnabled(true);
+                select(vo, holder);
             }
         });
 
@@ -131,6 +132,7 @@
     public void insert(final CouponVo vo) {
         // Matching coupons use the base update-or-add. Other types go to extraList, and the
         // notifications are offset by the main list size so they point at the right adapter rows.
+        // A new copy of the chosen coupon then refreshes or ends the selection.
         if (vo.getType().startsWith(this.mType)) {
             super.insert(vo);
         } else {
@@ -142,13 +144,64 @@
                 notifyItemInserted(this.list.size() + this.extraList.indexOf(vo));
             }
         }
-    }
-
-    /**
-     * Returns the coupon chosen now, which may be the one given to the constructor, or null after
-     * the user clears it.
+        syncSelection(vo);
+    }
+
+    /**
+     * Returns the coupon chosen now: the one given to the constructor when it can be picked, the
+     * latest copy of it received through insert, or null when nothing is chosen.
      */
     public CouponVo getSelected() {
         return this.mSelectedCoupon;
     }
+
+    /**
+     * Makes the given coupon the selection, moving the highlight from the previous row to the
+     * given holder and enabling the select button.
+     */
+    private void select(final CouponVo vo, final CouponViewHolder holder) {
+        if (this.mSelectedViewHolder != null) {
+            this.mSelectedViewHolder.itemView.setSelected(false);
+        }
+        this.mSelectedCoupon = vo;
+        this.mSelectedViewHolder = holder;
+        holder.itemView.setSelected(true);
+        this.btnSelect.setEnabled(true);
+    }
+
+    /**
+     * Drops the selection, unhighlights the row that showed it and disables the select button.
+     */
+    private void clearSelection() {
+        if (this.mSelectedViewHolder != null) {
+            this.mSelectedViewHolder.itemView.setSelected(false);
+        }
+        this.mSelectedCoupon = null;
+        this.mSelectedViewHolder = null;
+        this.btnSelect.setEnabled(false);
+    }
+
+    /**
+     * When the inserted coupon is the chosen one, keeps its newer copy if it can still be picked
+     * and otherwise clears the selection, so the button never hands out a stale or unpickable
+     * coupon.
+     */
+    private void syncSelection(final CouponVo vo) {
+        if (!vo.equals(this.mSelectedCoupon)) {
+            return;
+        }
+        if (isSelectable(vo)) {
+            this.mSelectedCoupon = vo;
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * A coupon can be picked when it exists, its type starts with the prefix and its status is
+     * "ENROLLED".
+     */
+    private boolean isSelectable(final CouponVo vo) {
+        return vo != null && vo.getType().startsWith(this.mType) && STATUS_ENROLLED.equals(vo.getStatus());
+    }
 }
